When the system recreates the forum search screen, for example after a rotation or after the process is killed in the background, the finished search is lost. The results panel stays hidden and the user has to search for the same text again. The screen should return to the search it was showing: same text in the field, results panel visible, keyboard closed, results loaded again. If the user had edited the text after the search, the old search must not come back. Opening the screen fresh, or returning to it without a recreation, should behave as it does today.

The results panel has no memory outside its own views. `toSearchResult` makes `mLayoutResult` visible, and the text watcher hides it again on any edit of the field. Nothing records which text the visible panel belongs to, and `onCreate` only passes `savedInstanceState` on to the base class. When a new fragment instance takes over, it therefore has no way to know that a search was on screen.

The platform makes this look half finished to the user. An `EditText` with an id normally saves its own text, so the field probably comes back filled in. Putting that text back counts as an edit, however, so `afterTextChanged` runs and ends with `mLayoutResult.visibility = View.GONE`. The user sees their query with no results under it.

The arguments cannot help either. `SearchForumActivity` opens this fragment with an empty `Bundle`, so the query exists only in what the user typed or picked. Instance state is the right home for it: it survives both a configuration change and a process death, and it disappears when the user really leaves the screen.

I need a precise meaning for the saved value. The current field text is not enough, because the user may have typed something new without searching for it. What I want is the text the panel is currently showing, and the code already has two points that define this. `toSearchResult` shows the panel, so `mSearchedContent` is set there. The watcher hides the panel, so `mSearchedContent` becomes null there. The value then follows the visibility of the panel.

The position of the assignment in `toSearchResult` matters. That method also writes the text into the field, which triggers the watcher and would clear the value again. Setting it next to `mLayoutResult.visibility = View.VISIBLE` is safe, because the panel has the same constraint: it must be shown after the watcher has hidden it.

The restored value needs a second field. If `onCreate` wrote it straight into `mSearchedContent`, the view state restore that follows would trigger the watcher and wipe it before anything could use it. So `onCreate` reads it into `mRestoreContent`, which the watcher never touches, and `restoreSearchResult` consumes it once.

For the moment of the restore I considered `onViewCreated` and `onViewStateRestored`. The first is too early, since the field's saved text is applied afterwards and would hide the panel again. The second comes after that text, but the suggestion child fragment may not have its view yet, and `toSearchResult` works on that child as well. The presenter is also probably attached to its view only in the base class's `onResume`. Running the restore in `onResume`, after `super.onResume()`, avoids all three concerns. It also comes before the check that opens the keyboard only on a bare screen, so a restored panel keeps the keyboard closed without a special case.

I also considered saving the results themselves. That would avoid a request, but it would require the result entities to be storable in a `Bundle`, which still has to be checked, and it could push a long list of forums into the saved state. It could also show a collect status that is out of date. Saving one short string and running the search again is simpler, and it uses the same loading, empty and failure handling as a normal search. The cost is a visible loading state and one more request after a recreation.

Take a search for "abc" followed by a rotation. Under the present code nothing is stored for the search, the new instance starts with a hidden panel, and the restored field text leaves it hidden. With the new code, `onSaveInstanceState` stores "abc" and `onCreate` reads it into `mRestoreContent`. The watcher fires for the restored text and sets `mSearchedContent` to null, which does no harm. Then `onResume` calls `toSearchResult("abc")`, the panel becomes visible in its loading state, and `mSearchedContent` is "abc" again, so a second rotation works too.

Now take a search for "abc" followed by typing "d" and then a rotation. The watcher has hidden the panel and cleared `mSearchedContent`, so the saved value is null. `getString` gives null in the new instance, and `restoreSearchResult` returns at once. The old search for "abc" does not come back, and the screen behaves as it does now. A first opening takes the same path, because `savedInstanceState` is null and the safe call gives null. Returning from another screen without a recreation never runs `onCreate`, so `mRestoreContent` is still null and no additional request is made.

One case is easy to miss: the system can recreate the fragment and save it again before it ever resumes. At that moment `mSearchedContent` is null, while the text still waits in `mRestoreContent`. For this reason the save uses `mRestoreContent ?: mSearchedContent`. After the restore has run, `mRestoreContent` is null, so a stale value cannot override a newer search. Clearing it before calling `toSearchResult` also keeps the restore to a single run if `onResume` is called again later.

A test should recreate the screen after a search and check that the panel is visible, that the field holds the searched text and that the presenter is asked to load that text once. It should also recreate after a further edit and check that no load happens, and pause and resume without a recreation with the same expectation. A save between `onCreate` and the first `onResume` deserves its own case. One point still has to be checked by hand: if the presenter outlives a rotation, it may deliver its earlier result as well, and that result should simply be followed by the fresh one.

@@ -6,6 +6,9 @@
  * onRefreshFailure, which set the MultiStateLayout state and fill the header card and the grid of
  * other forums; the collect button works the same way through the onCollect callbacks. mClickable
  * is shared by every path that opens PostListActivity, and onResume resets it.
+ *
+ * The text of the search on screen is kept in the instance state. After a recreation the first
+ * onResume runs that search again through toSearchResult, so the results panel comes back.
  */
 package com.dorrorel.activity.ui.community.forum.search
 
@@ -72,6 +75,11 @@
         SearchForumResultAdapter.ItemClickListener {
 
     companion object {
+        /**
+         * Instance state key for the text of the search that the results panel is showing.
+         */
+        private const val KEY_SEARCHED_CONTENT = "searched_content"
+
         @JvmStatic
         fun open(helper: ContextHelper) {
             SearchForumActivity.open(helper)
@@ -111,6 +119,19 @@
      */
     private var mClickable = true
 
+    /**
+     * The text of the search that the results panel is showing, or null while the panel is hidden.
+     * toSearchResult sets it when it shows the panel, and the text watcher clears it when it hides
+     * the panel.
+     */
+    private var mSearchedContent: String? = null
+    /**
+     * The text of a search that was on screen before a recreation and still has to run again.
+     * onCreate reads it and the first onResume consumes it. It is separate from mSearchedContent
+     * because restoring the text of the field runs the watcher, which clears that one.
+     */
+    private var mRestoreContent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.dorrorel.activity.ui.community.forum.search.SearchForumFragment", container)
         // setContentViewKt inflates the layout. The end marker runs inside also so that the
@@ -130,6 +151,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.dorrorel.activity.ui.community.forum.search.SearchForumFragment")
         super.onResume()
         mClickable = true
+        // This must come before the check below, so that a restored results panel keeps the
+        // keyboard closed.
+        restoreSearchResult()
         // The field gets focus and the keyboard only on a bare screen, where neither suggestions
         // nor results are visible, and only after a 100 ms delay; returning to a screen with
         // content leaves the keyboard closed.
@@ -222,6 +246,9 @@
                     mAdapter.clearData()
                 }
                 mLayoutResult.visibility = View.GONE
+                // An edited text has no results on screen, so the earlier search must not come
+                // back after a recreation.
+                mSearchedContent = null
             }
         })
 
@@ -444,6 +471,8 @@
         changeViewStatus()
 
         mLayoutResult.visibility = View.VISIBLE
+        // Like the panel, this must be set after setText, because the watcher clears it.
+        mSearchedContent = content
         // The state view stays on loading until the presenter calls onRefreshSuccess or
         // onRefreshFailure.
         requireView().findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_LOADING // 加载中
@@ -510,7 +539,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Only remembered here: the views, the child fragment and the presenter are needed to run
+        // the search, so it waits for onResume.
+        mRestoreContent = savedInstanceState?.getString(KEY_SEARCHED_CONTENT)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting to be restored goes first, because the state can be saved
+        // again before the recreated fragment is ever resumed. Null means no results were showing.
+        outState.putString(KEY_SEARCHED_CONTENT, mRestoreContent ?: mSearchedContent)
+    }
+
+    private fun restoreSearchResult() {
+        // Does nothing on a first opening, or when the screen resumes without a recreation.
+        val content = mRestoreContent ?: return
+        // Cleared first, so that later resumes do not run the search again.
+        mRestoreContent = null
+        toSearchResult(content)
     }
 
 
